When picking the member to transfer a group to, the search misses people whose name differs from the typed text only in letter case: "li" does not find "LILY". Make name matching ignore case, as the group-call member search does, so members are found however they are typed.

The local search walks the member list and keeps a contact when realName or realNameEn contains the keyword. Both checks use String.contains, which compares characters exactly, so the typed case has to agree with the stored case. The comment beside the condition admits as much, and the header contrasts this with the group-call member search. SelectContacterActivity opens this search to choose who receives a group, and people typing on a phone rarely reproduce the capitals of a stored name.

I want both names compared without regard to case, through one small private helper, so that the two fields cannot drift apart. Lowercasing both strings and keeping contains would be the obvious alternative, but the default lowercasing depends on the device language; under Turkish, for instance, a capital I does not become a plain i. Checking each offset with regionMatches and its ignore-case flag avoids that and creates no temporary strings. The lists are group members held in memory, so the scan should be cheap enough.

With the keyword "li", a contact whose realNameEn is "Julia" matches today and still matches, at offset 2. "LILY" is rejected today because contains finds no lowercase "li"; with the new comparison it matches at offset 0. The keyword "JULIA" likewise goes from missing "Julia" to finding it. Anything that matches exactly now keeps matching, so results can only grow, and they stay in member order.

The helper has to return false for a null or empty name, since either field may be absent while the other is filled. A keyword longer than the name gives a negative loop bound and therefore no match, and an empty keyword still matches any non-empty name, as contains does. Both comments that describe case-sensitive matching become false and need rewording. A test should pin down "li" against "LILY" and "Julia", a contact with only one of the two names set, and a keyword that matches nobody.

@@ -1,7 +1,7 @@
 /*
  * Searches a caller-supplied member list in memory by name, with server search turned off, and
- * returns the tapped member to the caller. Unlike the group-call member search, name matching here
- * is case-sensitive. The result goes back inside a Bundle under "extra_contacter_list" rather than
+ * returns the tapped member to the caller. Like the group-call member search, name matching here
+ * ignores case. The result goes back inside a Bundle under "extra_contacter_list" rather than
  * the inherited "extra_return_contacter" key.
  */
 package com.sellelor.uc.activity.search;
@@ -49,9 +49,8 @@
         for (Contacter c : memberList) {
             if (TextUtils.isEmpty(c.realName) && TextUtils.isEmpty(c.realNameEn))
                 continue;
-            // Matching is case-sensitive: for example, "li" matches "Julia" but not "LILY".
-            if ((!TextUtils.isEmpty(c.realName) && c.realName.contains(keyword))
-                    || (!TextUtils.isEmpty(c.realNameEn) && c.realNameEn.contains(keyword))) {
+            // Matching ignores case: for example, "li" matches both "Julia" and "LILY".
+            if (containsIgnoreCase(c.realName, keyword) || containsIgnoreCase(c.realNameEn, keyword)) {
                 searchedList.add(c);
             }
         }
@@ -64,6 +63,19 @@
     @Override
     public ReturnMessage searchServer(String keyword, int startNo, int requestSize) {
         return new ReturnMessage(-1);
+    }
+
+    // A null or empty name never matches. The comparison does not depend on the device language.
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 联系人选择器部分
